The test host skips every listed manifest whose class is not in the build and says nothing about it. A mistyped name therefore looks the same as one left out on purpose. The providers written by hand for some of those manifests are also registered unconditionally, even if the real manifest has since joined the build, so a test could run against the stand-in without anyone noticing.

A test should be able to ask which listed manifests are out of the build. Hand-written providers should be registered only while the manifest they stand in for is absent. With those manifests absent, setup must work as it does today.

The host loads each listed manifest by name and creates an instance of it. When the class is absent, the ClassNotFoundException is caught by a block that holds only a comment pointing at the README's left-out list. That tolerance is intended, because some manifests really are out of the build. The trouble is that the fact is lost at that point: nothing records the name, and no test can ask for it afterwards.

The second half of the problem sits in providersOfManifestsOutOfBuild. It puts providers for five manifests into the map, and only a comment above each group ties the group to its manifest. The puts have no condition. If one of those manifests joins the build, the loop loads it and this method still registers its own providers under the same stub names. The hand-written manifest is appended last, so its entries probably win, though that depends on how the registry merges the maps.

Both halves need the same piece of knowledge, namely which listed names have no class. I want one method that answers it, public so that a test can call it, and used by the hand-written manifest itself. It walks COLLECTOR_MANIFESTS, tries to find each class, and returns the names that fail, in list order. I call it manifestsOutOfBuild, which matches the wording the host already uses.

I considered having the loop in collectManifests collect the skipped names in a static field. That would make the answer depend on whether collectManifests has run already, and it would add state to a class that so far only has static methods and a constant list. Working the answer out on each call avoids that. The price is that the names are looked up again when the hand-written manifest is asked for its providers, which is a small cost for test setup.

The lookup should find the class without initialising it, because asking a question must not run static initialisers ahead of the registry. So I use the three-argument Class.forName with false, and pass the host's own class loader. The one-argument form in collectManifests also resolves against the loader of the calling class, so the two lookups agree on what is present. That matters under Robolectric, where tests probably run in a loader of their own.

Take the name com.android.internal.jank.JankMonitorImpl$$GeneratedMiuiImplManifest. While its class is absent, the present code skips it and puts android.os.perfdebug.MessageMonitor and android.os.perfdebug.MessageMonitor$MessageMonitorInfo by hand. Afterwards the name is in the returned list, the condition holds, and the same two keys get the same two providers. If the class is present, today the manifest is loaded and the two puts still happen. Afterwards the name is not in the list, neither put happens, and the real manifest is the only source.

For a mistyped name, suppose the first entry, for ChooseTypeAndAccountActivityImpl, lost the word And. Today the catch block swallows it and setup carries on without that manifest. Setup still carries on afterwards, since I do not want to turn a tolerated absence into a failure, but the misspelt name now appears in the answer. Comparing that answer with the README's list shows it at once.

Each group's condition has to use the full binary name exactly as the list has it, not the short form in the present comments. If a group's name did not match any entry, its providers would never be registered, and the tests that rely on them would probably fail. I prefer that to the opposite check, where a wrong name would quietly keep today's unconditional behaviour. The conditions also make the group comments redundant, since the manifest's name now stands in the code.

The signature of collectManifests stays as it is. Two test classes pass its result straight to MiuiStubRegistry.init, and they need no change. The hand-written manifest is still always appended, last, and remains a method reference; it simply contributes nothing for a manifest that has loaded. The file's opening comment, the comment on the name list, the one at the append and the one on the provider method all need to say this, because the last of them describes comments that will be gone.

A test should pin down two things. The returned names should equal the README's left-out names, which still has to be checked against what that list contains today. And for each of the five stand-in manifests, the hand-written keys should be present exactly when the name is in the answer. The absent case can be tested directly; the present case needs the manifest's class on the test classpath, so it probably only gets exercised once one of them joins the build.

@@ -2,7 +2,8 @@
  * Supplies the three things FrameworkJobsTest's setUp and tests need: system properties, the
  * manifest list, and a way to publish system services. collectManifests builds the list handed to
  * MiuiStubRegistry.init; it holds an instance of each named manifest class that loads, followed by
- * one manifest written here that registers providers itself. setUpDevice must run before the
+ * one manifest written here that registers providers for named manifests that do not load;
+ * manifestsOutOfBuild lists the names that do not load. setUpDevice must run before the
  * registry is initialised. addService publishes a binder in Robolectric's ServiceManager table
  * under a name; it must run before the impl that looks that name up is created.
  */
@@ -28,6 +29,7 @@
 public final class FrameworkTestHost {
     /**
      * Binary class names with $$, as Class.forName needs them.
+     * A name without a class is skipped; manifestsOutOfBuild() tells which ones are.
      */
     private static final String[] COLLECTOR_MANIFESTS = {
             "android.accounts.ChooseTypeAndAccountActivityImpl$$GeneratedMiuiImplManifest",
@@ -86,6 +88,23 @@
     private FrameworkTestHost() {
     }
 
+    /**
+     * The listed manifests whose class is not in the build, in list order. Compare them with the README's left-out
+     * list: a name that is here but not there is mistyped or has lost its class.
+     */
+    public static List<String> manifestsOutOfBuild() {
+        List<String> outOfBuild = new ArrayList<>();
+        for (String name : COLLECTOR_MANIFESTS) {
+            try {
+                // Looked up only, not initialised, so that asking runs no static initialiser.
+                Class.forName(name, false, FrameworkTestHost.class.getClassLoader());
+            } catch (ClassNotFoundException manifestOutOfBuild) {
+                outOfBuild.add(name);
+            }
+        }
+        return outOfBuild;
+    }
+
     /** The manifests as the host collects them, with the providers of the manifests that are out of the build. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<MiuiStubRegistry.ImplProviderManifest> collectManifests() throws ReflectiveOperationException {
@@ -98,33 +117,40 @@
                 // skipped; any other reflective failure propagates and fails setUp.
                 manifests.add(Class.forName(name).getDeclaredConstructor().newInstance());
             } catch (ClassNotFoundException manifestOutOfBuild) {
-                // see the README's left-out list
+                // manifestsOutOfBuild() names it; see the README's left-out list
             }
         }
         // Always appended, last. The cast turns the method reference into a manifest whose one
-        // method fills the map it is given.
+        // method fills the map it is given, for manifests that were skipped above.
         manifests.add((MiuiStubRegistry.ImplProviderManifest) FrameworkTestHost::providersOfManifestsOutOfBuild);
         return manifests;
     }
 
     /**
      * Keys are the stubs' binary names, so a nested stub uses the $ form that Class.getName gives.
-     * The comment above each group names the manifest that would register those providers.
+     * Each group goes in only while the manifest it stands in for is out of the build; a manifest
+     * that loads registers its providers itself. The names must match COLLECTOR_MANIFESTS exactly.
      */
     private static void providersOfManifestsOutOfBuild(Map<String, MiuiStubRegistry.ImplProvider<?>> out) {
-        // JankMonitorImpl$$GeneratedMiuiImplManifest
-        out.put("android.os.perfdebug.MessageMonitor", new MessageMonitorImpl$Provider());
-        out.put("android.os.perfdebug.MessageMonitor$MessageMonitorInfo",
-                new MessageMonitorImpl$MessageMonitorInfoImpl$Provider());
-        // MutableTypefaceBuilderStubImpl$$GeneratedMiuiImplManifest
-        out.put("android.graphics.ImageDecoderStub", new android.graphics.ImageDecoderImpl$Provider());
-        // VideoBoxVppStubImpl$$GeneratedMiuiImplManifest
-        out.put("android.media.AudioSystemStub", new android.media.AudioSystemStubImpl$Provider());
-        // ToastStubImpl$$GeneratedMiuiImplManifest
-        out.put("android.widget.OverScrollerSplineOverScrollerStub",
-                new android.widget.OverScrollerSplineOverScrollerStubImpl$Provider());
-        // GetCameraOccupierStubImpl$$GeneratedMiuiImplManifest
-        out.put("android.provider.SettingsStub", new android.provider.SettingsImpl$Provider());
+        List<String> outOfBuild = manifestsOutOfBuild();
+        if (outOfBuild.contains("com.android.internal.jank.JankMonitorImpl$$GeneratedMiuiImplManifest")) {
+            out.put("android.os.perfdebug.MessageMonitor", new MessageMonitorImpl$Provider());
+            out.put("android.os.perfdebug.MessageMonitor$MessageMonitorInfo",
+                    new MessageMonitorImpl$MessageMonitorInfoImpl$Provider());
+        }
+        if (outOfBuild.contains("android.graphics.MutableTypefaceBuilderStubImpl$$GeneratedMiuiImplManifest")) {
+            out.put("android.graphics.ImageDecoderStub", new android.graphics.ImageDecoderImpl$Provider());
+        }
+        if (outOfBuild.contains("android.media.VideoBoxVppStubImpl$$GeneratedMiuiImplManifest")) {
+            out.put("android.media.AudioSystemStub", new android.media.AudioSystemStubImpl$Provider());
+        }
+        if (outOfBuild.contains("android.widget.ToastStubImpl$$GeneratedMiuiImplManifest")) {
+            out.put("android.widget.OverScrollerSplineOverScrollerStub",
+                    new android.widget.OverScrollerSplineOverScrollerStubImpl$Provider());
+        }
+        if (outOfBuild.contains("miui.util.GetCameraOccupierStubImpl$$GeneratedMiuiImplManifest")) {
+            out.put("android.provider.SettingsStub", new android.provider.SettingsImpl$Provider());
+        }
     }
 
     /** Sets the device's system properties that the impls read; before the registry hands them out. */
